A caller that deletes several images gets a separate notice for each file, with no hint of which file it concerns and no sign that the whole run is over. A screen cannot refresh once at the end or keep the undeleted images selected. Let callers that want it learn, once per run, how many files went and which paths failed. Existing callers must keep working unchanged.

The background loop already knows everything a caller might want. It sees every path, decides whether the file went, and reaches a clear end. Very little of that survives, though: the run is reduced to the single boolean delSuccess, and the callback interface has only onDeleted() and onFailed(), neither of which takes an argument. A caller with a multi-selection can count notices against the size of its own list, but it can never say which path a failure belongs to.

Adding a method to DeleteCallback is the obvious move, and it is the wrong one. The interface is implemented anonymously by the recording result dialog and the screenshot list, so a third abstract method would stop both from compiling, and a default method relies on a language level I would have to check first. Giving the existing methods parameters breaks them in the same way. A sub-interface, BatchDeleteCallback, avoids this. The static helper that callers go through takes a DeleteCallback, so a richer callback passes through it as it is, with no new parameter or setter. The price is an instanceof test at the point of delivery, which I accept because it is also false for a null listener.

In the loop I replace the flag with a count and collect the failed paths in a list. The two consecutive checks on deleted then fold into one if/else. The toast decision stays equivalent, since deletedCount > 0 holds exactly when delSuccess would have been true. Take ["", "/a.png"] where the second file is removed: today the flag ends up true, and the caller gets one onFailed and one onDeleted, with nothing tying the failure to the empty path. With the new lines those two notices still go out, notifyResult still receives true, and onFinished then receives 1 and a list holding "". For an empty list the present code passes false to notifyResult; the new code does the same and then reports 0 with an empty list, so a caller waiting for the end is not left hanging.

Order matters, because a caller will want to treat onFinished as the last word. I post it to the UI thread after the loop and after notifyResult. The per-file notices are probably posted the same way, so they should arrive first, provided runOnUiThread keeps posting order, which is worth checking. The failed list is created inside each run and is not touched by the background thread once handed over, so the caller can keep it or modify it. It can contain null or empty entries if the caller supplied them, and that belongs in the interface comment.

A test should use a mixed list and pin down the count, the exact failed paths in their input order, and a single onFinished after the individual notices. It should also cover the empty list, and a plain DeleteCallback to show that it receives the same calls as before.

@@ -95,26 +95,26 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                boolean delSuccess = false;
+                int deletedCount = 0;
+                ArrayList<String> failedPaths = new ArrayList<>();
                 for (String path : files) {
                     // A null or empty path counts as a failure without touching disk. Example: for
                     // ["", "/a.png"] where /a.png is removed, onFailed fires once, onDeleted once,
                     // and the success toast is shown.
                     boolean deleted = !TextUtils.isEmpty(path) && ImageFileChecker.deleteFile(new File(path));
                     if (deleted) {
-                        delSuccess = true;
-                    }
-
-                    if (deleted) {
+                        deletedCount++;
                         deleteImage(path);
                     } else {
+                        failedPaths.add(path);
                         notifyFailure();
                     }
                 }
 
-                // The flag is true if any single file was deleted; an empty list leaves it false
-                // and gives the failure toast.
-                notifyResult(delSuccess);
+                // One deleted file is enough for the success toast; an empty list gives the
+                // failure toast.
+                notifyResult(deletedCount > 0);
+                notifyFinished(deletedCount, failedPaths);
             }
         });
     }
@@ -177,8 +177,31 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    private void notifyFinished(final int deletedCount, final ArrayList<String> failedPaths) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Plain DeleteCallback listeners only get the per-file calls.
+                if (listener instanceof BatchDeleteCallback) {
+                    ((BatchDeleteCallback) listener).onFinished(deletedCount, failedPaths);
+                }
+            }
+        });
+    }
+
     public interface DeleteCallback {
         void onDeleted();
         void onFailed();
     }
+
+    /**
+     * A DeleteCallback that is also told, once per confirmed run, how the whole list went.
+     */
+    public interface BatchDeleteCallback extends DeleteCallback {
+        /**
+         * failedPaths keeps the order of the configured list, including any null or empty entries;
+         * it is empty when every file was deleted.
+         */
+        void onFinished(int deletedCount, ArrayList<String> failedPaths);
+    }
 }
